When commands are recorded with READ_FROM_FILE set to 2, every run appends its output blocks to the raw data file, and a command run several times in one collection (such as once per backup specification) is recorded several times under the same markers. Reading back with mode 3 always returns the first block for a marker, so every later recording is ignored and a replay never matches what was recorded. Mode 3 should hand out the recorded blocks of a marker in the order they were written, starting over after the last, and it should be possible to restart that replay.

Today getVectRead opens the file, scans until it meets a line whose trimmed text equals the start marker, collects lines until the end marker and returns them at once. Whatever follows in the file is never looked at. writeAndClose, on the other hand, opens the file in append mode every time, so the same start marker can occur many times: once per recording run, and several times in one run when a caller writes the same marker inside a loop. The two halves therefore disagree. Recording keeps every block, replay can only ever reach the oldest one.

Take a file holding "## Start - Media-Pool1", the lines A, "## End - Media-Pool1", and later the same markers around the line B. Under the present lines, every call to getVectRead with those markers returns a Vector holding A; B is unreachable. What I want is A on the first call, B on the second, A again on the third. With a file holding only one such block the answer stays A on every call, exactly as now, so the common case of a marker written once keeps its result.

The obvious alternative the code suggests is to make writeAndClose replace an existing block with the same marker instead of appending. I reject that: it rewrites the file on each record, it throws away recordings that a loop writes on purpose, and it changes what sits in the stored file. Another alternative would be returning the last block instead of the first, but that only trades one stale block for another and still collapses repeated calls. Keeping the file format untouched and adding a read position per marker keeps recording as it is and only makes replay faithful.

So getVectRead becomes two steps. A private helper, readBlocks, runs the existing scanning loop but, instead of returning at the first end marker, adds the finished Vector to a list of blocks, sets lines back to null and keeps reading; at the end of the file it returns the list. The loop body stays the same shape, so lines inside a block that happen to equal the start marker are still taken as content, and the trimming of marker lines is unchanged. getVectRead then looks up how many times this path and start marker have already been read, picks the block at that count modulo the number of blocks, and stores the next count.

The counts live in a Hashtable field keyed by the path, a separator and the start marker. Keying on the path as well keeps two raw data directories from sharing a position. The field is only touched inside synchronized methods of the singleton, matching how the class already guards the file. I store the next index already reduced modulo the block count rather than a raw call count, so the number cannot grow without bound in a long-running collector; if the file later holds a different number of blocks, the modulo at read time still keeps the index in range.

Edge cases. A file with no block for the marker still logs "No block " plus the marker plus " in " plus the path and returns null, and the count is left alone. A start marker without its end marker, as a cut-off recording would leave, is not counted as a block; today that case also ends in the warning and null, because the loop runs off the end of the file, so that stays. A missing file still throws the FileNotFoundException from the FileReader constructor, as now. An empty block between the markers is a real block holding an empty Vector, and getLines still turns that into its own empty-Vector answer only through the message check, as before.

Because replay now has state, a caller needs a way to start over, for instance when a new collection cycle should replay from the first recorded poll again. I add a small public synchronized method that clears the counts. Nothing calls it yet, so existing behaviour is unaffected until a driver chooses to.

getLines is the other reader: in mode 3 it calls getVectRead with the raw data path plus "rawdata.txt", so it picks up the ordered replay without change in code. Its comment says it reads "the recorded block", which becomes misleading, so I reword it to the next recorded block of the markers. The class comment also promises only that mode 3 reads the blocks back; I extend it to say they come back in written order and start over after the last, since that is now the contract. writeAndClose needs no change at all, and the callers that record in mode 2 keep writing exactly the same text.

Callers that read a marker once per run, such as the session and media pool readers in the command classes, see no difference when the file has one block per marker. Callers that read the same marker repeatedly now walk through the recorded blocks instead of getting the first one each time, which is the difference this work asks for. The import list gains java.util.Hashtable; everything else used is already imported.

A test should write three blocks under one marker with writeAndClose into a temporary directory and check that four reads give the first, second, third and then the first block again; that a second marker in the same file keeps its own position; that clearing the counts makes the next read return the first block; that a file with a start marker but no end marker yields null; and that a file with a single block returns it on every call, pinning down the unchanged case.

@@ -10,15 +10,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The raw data file of READ_FROM_FILE: each command's output is kept between a "## Start - X" and
- * an "## End - X" line of RAW_DATA/rawdata.txt. Mode 2 appends the blocks, mode 3 reads them back.
+ * an "## End - X" line of RAW_DATA/rawdata.txt. Mode 2 appends the blocks, mode 3 reads them back
+ * in the order they were written: a marker recorded several times is replayed block after block,
+ * starting over after the last one.
  */
 public class ReadWriteUtil {
 
 	private static ReadWriteUtil instance = null;
+
+	/** The index of the next block to read back, per file and start marker. */
+	private final Hashtable readCounts = new Hashtable();
 
 	public static synchronized ReadWriteUtil getInstance() {
 		if (instance == null) {
@@ -47,12 +53,31 @@
 	}
 
 	/**
-	 * The lines of the first block between the two markers; null when the file holds no such
-	 * block.
+	 * The lines of the next block between the two markers: the first call gives the first block,
+	 * each further call with the same path and start marker the next one, starting over after the
+	 * last. Null when the file holds no such block.
 	 */
 	public synchronized Vector getVectRead(String path, String startMarker, String endMarker) throws IOException {
+		Vector blocks = readBlocks(path, startMarker, endMarker);
+		if (blocks.isEmpty()) {
+			LogWriter.log.warn("No block " + startMarker + " in " + path);
+			return null;
+		}
+		String key = path + "|" + startMarker;
+		Integer count = (Integer) readCounts.get(key);
+		int index = (count == null ? 0 : count.intValue()) % blocks.size();
+		readCounts.put(key, new Integer((index + 1) % blocks.size()));
+		return (Vector) blocks.get(index);
+	}
+
+	/**
+	 * All complete blocks between the two markers, each a Vector of lines, in file order. A start
+	 * marker without its end marker gives no block.
+	 */
+	private Vector readBlocks(String path, String startMarker, String endMarker) throws IOException {
 		BufferedReader in = new BufferedReader(new FileReader(path));
 		try {
+			Vector blocks = new Vector();
 			Vector lines = null;
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -61,13 +86,13 @@
 						lines = new Vector();
 					}
 				} else if (line.trim().equals(endMarker)) {
-					return lines;
+					blocks.add(lines);
+					lines = null;
 				} else {
 					lines.add(line);
 				}
 			}
-			LogWriter.log.warn("No block " + startMarker + " in " + path);
-			return null;
+			return blocks;
 		} finally {
 			in.close();
 		}
@@ -75,7 +100,8 @@
 
 	/**
 	 * The output lines of a command by READ_FROM_FILE: run it (1), run and record it (2) or read
-	 * the recorded block (3); an empty Vector when the output says nothing was found.
+	 * the next recorded block of the markers (3); an empty Vector when the output says nothing was
+	 * found.
 	 */
 	public Vector getLines(String sCommand, String startMarker, String endMarker, Driver backupDriver) throws Exception {
 		int iAction = Integer.parseInt(HPDP6Driver.props.getProperty(HPDP6Driver.STR_READ_FROM_FILE));
@@ -93,4 +119,12 @@
 		}
 		return vectRead;
 	}
+
+	/**
+	 * Starts the replay of every file over, so that the next read of each marker gives its first
+	 * block again.
+	 */
+	public synchronized void resetReads() {
+		readCounts.clear();
+	}
 }
